A screen that starts requests built on this class has no simple way to call them all off when it closes. It has to keep every request and cancel each one. Even then, a cancelled request holds on to its success and error listeners, and whatever they capture, until the request object itself goes away. I want to start a request on behalf of an owner and later cancel everything still pending for that owner in one call. Any cancelled request should let go of its listeners immediately. Requests started the existing way must behave as before.

The class stores a success listener and an error listener, and the only thing that clears them is free, which is private. Its own comment says as much: only delivery clears the listeners. deliverError and deliverResponse each check their listener, call it, and then call free. That covers a request that reaches an outcome with a listener waiting. It does nothing for a request that somebody gives up on.

Cancellation is the path where this hurts. Volley skips delivery for a cancelled request, so neither deliver method runs and free is never reached. The request may still sit in a queue or be waiting on the network, and all that time it references both listeners. Those are usually anonymous classes created by a screen, so a closed screen probably stays in memory along with them.

The second half of the need is grouping. The execute method adds the request to the shared queue and records nothing about who asked. Volley can cancel by filter, but the filter needs something to compare. So I want an overload of execute that takes an owner, and a static cancelFor that cancels every pending request of that owner. The plain execute keeps its single line and its meaning, and the new overload ends by calling it.

Volley's own tag looks like the obvious place for the owner, and I considered it. The trouble is that the tag would itself be a strong reference to the screen, which defeats the purpose unless I wipe it on cancel, and wiping it could surprise code that sets a tag for its own reasons. A private mOwner field avoids that. It is cleared in free together with the listeners, and the public tag is left to whoever uses it today.

For the release I override cancel so that it calls super.cancel and then free. This is better than putting the cleanup in cancelFor alone, because a caller that cancels one request directly gets the same release. It also means cancelFor needs no cleanup code: the queue calls cancel on each request the filter accepts, and the override does the rest.

Cancelling introduces a threading question that delivery alone does not have. Today the fields are read twice in each deliver method, once for the null check and once for the call. If another thread cancels between those two reads, the second one finds null and the call fails. So I guard the three fields with a lock, and each deliver method copies its listener into a local under that lock and works from the copy.

The lock must not be held while a listener runs. A callback is free to cancel requests, start new ones or take locks of its own, and holding ours across it invites a deadlock. With the local copy the order remains what it is now: the callback runs first, and free follows. If a callback cancels its own request, free simply runs twice, which is harmless because it only assigns null.

Take a screen object A that starts two requests, and a screen B that starts one, all still pending. Under the present lines A has to hold both request objects and cancel them one by one, and afterwards each still has its mListener and mErrorListener set. With the new lines, cancelFor(A) makes the filter return true for the two requests whose mOwner is A and false for B's. The two are cancelled with listeners and owner null, and B's request still delivers.

Null needs a deliberate answer. A request started through plain execute has a null mOwner, so a bare identity comparison would let cancelFor(null) match every such request in the queue. The check therefore requires a non-null owner before comparing, and cancelFor(null) cancels nothing. Passing null to the new execute is then just the same as plain execute. I compare by identity rather than equals, since two equal but distinct owners should not cancel each other's work.

The queue is shared, so the filter will probably also see requests that do not extend this class. It tests the type first and leaves those alone. ThirdPartyLoginRequest and VoiceComparisonRequest both extend this class and override getHeaders and parseNetworkResponse; neither signature changes, so they pick up the new calls without any work. I leave mParams out of the release on purpose, because a network thread may still be asking for the form body when the cancel arrives.

One limit belongs in the documentation. If cancelFor runs on the thread that delivers results, no listener of that owner is called afterwards. From another thread, a callback whose listener has already been copied can still finish. Preventing that would mean holding the lock during the callback, which I have ruled out. Screens normally close on the main thread, where Volley delivers by default, so the strong guarantee applies where it matters. The comment on free and the class header also have to mention cancellation, since delivery stops being the only thing that releases listeners.

Tests should pin down a few things with a small concrete subclass. After cancel, calling deliverResponse or deliverError directly reaches no listener. Without a cancel, the first delivery reaches its listener once and a second delivery of either kind reaches nothing. With owners A and B in the queue, cancelFor(A) cancels only A's requests, and cancelFor(null) leaves one started by plain execute uncancelled. A listener that cancels its own request from inside the callback should complete normally.

@@ -3,13 +3,16 @@
  * through withAppParam and sends the user-agent, referer and cookie headers, but never asks for
  * gzip. Constructors only store the params and listeners, and execute adds the request to the
  * shared VolleyQueue. After the subclass's parseNetworkResponse, Volley calls deliverResponse or
- * deliverError, and each request reaches at most one listener call.
+ * deliverError, and each request reaches at most one listener call. A request can also be executed
+ * for an owner, and cancelFor cancels all pending requests of that owner. Cancelling drops the
+ * listeners and the owner at once.
  */
 package com.lorvalin.yuwen.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lorvalin.yuwen.utils.AppState;
@@ -23,6 +26,10 @@
     private Map<String, String> mParams;
     private Response.ErrorListener mErrorListener;
     private Response.Listener<T> mListener;
+    private Object mOwner;
+    // Guards the listeners and the owner, since cancel may come from any thread. It is never held
+    // while a listener runs.
+    private final Object mListenerLock = new Object();
 
     public BasicRequestEx(int method, String url, Map<String, String> params,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -61,26 +68,47 @@
     }
 
     /**
-     * Because free is private, only delivery clears the listeners. After the first call to either
-     * listener, the other listener is dropped too.
+     * Because free is private, only delivery and cancel clear the listeners. After the first call
+     * to either listener, the other listener is dropped too, and so is the owner.
      */
     private void free() {
-        mListener = null;
-        mErrorListener = null;
+        synchronized (mListenerLock) {
+            mListener = null;
+            mErrorListener = null;
+            mOwner = null;
+        }
+    }
+
+    /**
+     * Volley delivers nothing for a cancelled request, so the listeners are released here. The
+     * params stay, because a network thread may still be reading them.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        free();
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (mErrorListener != null) {
-            mErrorListener.onErrorResponse(error);
+        Response.ErrorListener listener;
+        synchronized (mListenerLock) {
+            listener = mErrorListener;
+        }
+        if (listener != null) {
+            listener.onErrorResponse(error);
             free();
         }
     }
 
     @Override
     protected void deliverResponse(T response) {
-        if (mListener != null) {
-            mListener.onResponse(response);
+        Response.Listener<T> listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onResponse(response);
             free();
         }
     }
@@ -106,6 +134,38 @@
     }
 
     /**
+     * Executes the request on behalf of owner, so that cancelFor(owner) can cancel it while it is
+     * pending. A null owner is the same as calling execute().
+     */
+    public void execute(Object owner) {
+        synchronized (mListenerLock) {
+            mOwner = owner;
+        }
+        execute();
+    }
+
+    /**
+     * Cancels every pending request that was executed for this very owner object. Called on the
+     * thread that delivers results, it guarantees that none of their listeners runs afterwards.
+     * A null owner matches nothing.
+     */
+    public static void cancelFor(final Object owner) {
+        VolleyQueue.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof BasicRequestEx
+                        && ((BasicRequestEx<?>) request).isOwnedBy(owner);
+            }
+        });
+    }
+
+    private boolean isOwnedBy(Object owner) {
+        synchronized (mListenerLock) {
+            return owner != null && mOwner == owner;
+        }
+    }
+
+    /**
      * Subclasses must decode response.data themselves and return either Response.success or
      * Response.error.
      */
